Changing a password creates a new user manager bean through its home on every request, and nothing ever releases it. This happens on success and on every failure path, including a rejected password. Under regular use these instances pile up in the container until it times them out. The processor should release the bean it created once the password call is over. If releasing it fails, that must not turn a completed password change into an error or hide the original failure. Callers should see the same results and exceptions as today.

The password change ends in setPassword. It narrows a UserManagerHome out of JNDI using USER_MANAGER_JNDI_NAME, calls create() on that home, and then calls setPassword on the resulting UserManager. Four catch clauses translate the failures. NamingException, CreateException and RemoteException each become a ProcessingException with the cause attached. InvalidPasswordException becomes an InvalidFormDataException carrying textFormatter.invalidPassword(). The method has no finally clause, and nothing anywhere in it releases the bean that create() handed out.

The home's create() throws CreateException and RemoteException, so this is a remote EJB home, and the UserManager it returns is almost certainly a remote component interface. That gives it a remove() method throwing RemoteException and RemoveException. The contract for such a bean is that the client removes it when done. For a stateless bean the container probably treats remove as cheap bookkeeping. For anything the container keeps per client, skipping it leaves the instance alive until a timeout reclaims it. The javadoc even states that a bean is created on every call. Every password change therefore leaves one instance behind. A user who keeps entering a password the UserManager rejects leaves one behind per attempt.

I want the bean removed on every path through the try block. A successful change should remove it. A rejected password should remove it before the InvalidFormDataException reaches the caller. A RemoteException thrown by setPassword itself should still lead to a removal attempt. A finally clause after the existing catches fits this. It runs after whichever catch has built the exception to throw, and it runs when the try completes normally.

The harder question is what a failed removal should do. By the time finally runs, the outcome is already decided. Either userManager.setPassword returned, meaning the password really changed, or one of the catch clauses is throwing. If remove() throws and I let that propagate, a successful change gets reported as a ProcessingException. The user would then try again with a password that is already in place, which is clearly wrong. On the failure paths, an exception escaping from finally would replace the ProcessingException or InvalidFormDataException already thrown, and the real cause would disappear. So removal failures have to be absorbed. The only trace I leave is through the class's existing Debug instance, guarded by debug.ON and written with debug.out, as process already does for its own trace line. That adds no new dependency and no new behaviour visible to callers.

I put the removal in a small private helper rather than writing a nested try inside the finally clause. The nested version would need its own two catch clauses for RemoveException and RemoteException, sitting right under the four existing catches. It would be easy to misread which exceptions belong to the password change and which to the cleanup. A separate method keeps setPassword readable and gives the absorbing behaviour its own javadoc.

The helper must tolerate a null argument. userManager starts as null and only gets a value when create() returns. If the JNDI lookup throws NamingException, or create() throws CreateException or RemoteException, there is no bean to remove. The helper just returns, and the ProcessingException from the catch clause travels on unchanged. Without that check, the finally clause would throw a NullPointerException that masks exactly the lookup and creation failures the catches are meant to report.

RemoteException is already imported for the existing catch. RemoveException comes from javax.ejb, the same package the file already uses for CreateException, so it needs one more import beside it. I catch the two exceptions separately so the debug text can say which of them happened. I leave runtime exceptions from remove() alone. Catching them broadly would also swallow programming errors, and nothing in the present lines suggests the container throws them here.

Take a concrete case. Someone submits matching passwords of acceptable length and the UserManager accepts them. Today process calls setPassword, the bean is created, the password is set, the method returns, and process returns SecurityConstants.SUCCESS. The bean is left alive. After the change, the same sequence runs, the finally clause calls remove() on the bean, and process still returns SecurityConstants.SUCCESS. Suppose instead remove() throws a RemoveException in that case. The caller still gets SUCCESS, and with debug on there is a line naming the removal failure.

Now a second case, where the UserManager throws InvalidPasswordException. Today the catch throws InvalidFormDataException with textFormatter.invalidPassword() and the bean is abandoned. After the change, the same exception with the same message leaves setPassword, and the bean has been removed first. If the JNDI lookup fails, there is still a ProcessingException built from textFormatter.failedToLookupUserManager(USER_MANAGER_JNDI_NAME) with the NamingException as cause. The helper sees a null userManager and does nothing.

There are other approaches I could take. One is keeping a single UserManager in a field and reusing it across requests. The javadoc points out the absence of caching, but a shared remote reference across concurrent requests brings its own problems. That would be a different change from releasing what is created. Another is moving the lookup and creation into process. That would not change the lifecycle problem, and the catch structure in setPassword is already where the bean's lifetime belongs. I leave the signatures of process and setPassword, the exception types and all message texts as they are.

Two comments have to change to stay true. The header describes setPassword as obtaining a UserManager and applying the change, and it should now mention that the bean is removed afterwards. The javadoc on setPassword says the bean is created on every call. It should add that the bean is removed once the call is over, whatever the outcome, and that a failed removal only shows up in debug output. The closing sentence about which failures become ProcessingException and which become InvalidFormDataException stays accurate.

A test should use a mock home whose create() returns a mock UserManager. It should check that remove() is called exactly once after a successful setPassword. It should check the same after setPassword throws InvalidPasswordException, with InvalidFormDataException still reaching the caller, and after setPassword throws RemoteException, with ProcessingException still reaching the caller. Separate cases should make remove() throw RemoveException and RemoteException after a successful change and confirm that process still returns SecurityConstants.SUCCESS. A last case should make create() throw CreateException. It should confirm that remove() is never called and that the ProcessingException still carries the CreateException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Changes the password of the currently authenticated user. process reads the remote user, checks
  * the password1 and password2 fields against the configured length bounds, and confirms they
- * match. It then calls setPassword, which obtains a UserManager through JNDI and applies the
- * change. Lookup and remote failures surface as ProcessingException, while bad or mismatched input
- * surfaces as InvalidFormDataException, so callers can tell user errors from system errors.
+ * match. It then calls setPassword, which obtains a UserManager through JNDI, applies the change
+ * and removes the bean again. Lookup and remote failures surface as ProcessingException, while
+ * bad or mismatched input surfaces as InvalidFormDataException, so callers can tell user errors
+ * from system errors.
  */
 package com.bea.portal.appflow.processor.security;
 
@@ -27,6 +28,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -100,9 +102,12 @@
     }
 
     /**
-     * Looks up the UserManager home and creates a bean on every call, with no caching. Naming,
-     * create and remote failures become ProcessingException with the cause attached. A password
-     * the UserManager rejects becomes InvalidFormDataException and is reported as a form error.
+     * Looks up the UserManager home and creates a bean on every call, with no caching. The bean
+     * is removed again once the call is over, whether the change succeeded or failed; a failure
+     * to remove it only shows up in debug output and never replaces the outcome of the change.
+     * Naming, create and remote failures become ProcessingException with the cause attached. A
+     * password the UserManager rejects becomes InvalidFormDataException and is reported as a
+     * form error.
      */
     private void setPassword( String username, String password ) throws ProcessingException,
             InvalidFormDataException
@@ -132,6 +137,44 @@
         {
             throw new InvalidFormDataException( textFormatter.invalidPassword() );
         }
+        finally
+        {
+            // Runs on success and on every failure above. A bean is only present once create()
+            // has returned, so lookup and create failures leave nothing to remove.
+            removeUserManager( userManager );
+        }
+    }
+
+    /**
+     * Removes a UserManager bean created by setPassword. By the time this runs the password
+     * change has already succeeded or failed, so a failure to remove the bean is only reported
+     * through debug output. Letting it escape would turn a completed change into an error, or
+     * hide the exception that setPassword is already throwing.
+     */
+    private void removeUserManager( UserManager userManager )
+    {
+        if ( userManager == null )
+        {
+            return;
+        }
+        try
+        {
+            userManager.remove();
+        }
+        catch ( RemoveException re )
+        {
+            if ( debug.ON )
+            {
+                debug.out("Failed to remove UserManager: " + re.getMessage());
+            }
+        }
+        catch ( RemoteException re )
+        {
+            if ( debug.ON )
+            {
+                debug.out("Remote failure while removing UserManager: " + re.getMessage());
+            }
+        }
     }
 
 } // end of SetPasswordFormProcessor
